Adding a single user-department permission through the directory's generic add operation does nothing: the permission is silently dropped and never stored. Separately, saving an empty permission list is handed straight to the bulk insert, which has nothing to insert. Adding one permission should persist it like a one-element list save, and saving nothing should be a harmless no-op.

The class implements IUserDepartmentPermissionDirectory, so code that holds it as the generic directory type calls add(UserDepartmentPermission) to store a permission. Today add has an empty body. The call returns normally, so the caller believes the permission was saved when nothing reached the service or the database. The only route that really stores anything is saveUserDepartmentPermissions. Its comment says the whole list goes through the service to one mapper call, where it is bound as permissions. The tests use that list route: they save three permissions and read them back by user and by department.

The simplest faithful add wraps the single permission in a one-element list and passes it to saveUserDepartmentPermissions. The write then follows exactly the same service and mapper path as the list save. I prefer this to inventing a new service method for single inserts, which the rest of the program may not have. The service already exposes a list save, so I use it. I leave update alone. A correct update would need to replace the existing row for the same user and department. That means reading the permission's keys, and nothing in this class does that yet, so it belongs to a separate change.

Routing add through the list save makes the list save's edge cases matter more. When saveUserDepartmentPermissions receives an empty list, it still forwards it to the single bulk mapper call. A bulk insert bound over a list with no elements is probably an incomplete statement, so a caller that builds a possibly empty selection and saves it would probably get a database error instead of a no-op. A null list would reach the mapper the same way. I make the list save return early when the list is null or empty, and I update its comment to say so. In add, a null permission is ignored rather than wrapped, because a list holding one null would reach the mapper with nothing to bind.

Take an empty list as an example. Today, saveUserDepartmentPermissions(emptyList) calls the service, which calls the mapper with zero rows and probably fails. After the change it returns at once and the database is untouched. Next, take add(permission(user, d1)). Today it returns and getUserDepartmentPermissionsByUserIdentifier(user) stays empty. After the change the same lookup returns one entry, for d1.

Collections.singletonList is immutable. That is fine if the service and mapper only iterate the list, which is probably the case for a bind-and-insert path, but it still has to be checked. The change needs a java.util.Collections import. Tests should pin down three things: a permission added via add can be read back by user and by department, saving an empty list leaves existing permissions intact and raises nothing, and add(null) is a no-op. The existing three-permission save-and-read test must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.evnetec.ext.net.auth.UserDepartmentPermission;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +42,17 @@
         return null;
     }
 
+    /**
+     * Stores a single permission by passing it as a one-element list to
+     * saveUserDepartmentPermissions, so a permission added through the generic directory
+     * interface is persisted instead of being discarded. A null permission is ignored.
+     */
     @Override
     public void add(UserDepartmentPermission object) throws EvneTecException {
-
+        if (object == null) {
+            return;
+        }
+        saveUserDepartmentPermissions(Collections.singletonList(object));
     }
 
     @Override
@@ -69,9 +78,13 @@
 
     /**
      * Passes the whole list through the service to one mapper call, where it is bound as
-     * permissions.
+     * permissions. A null or empty list is not passed on, since a bulk insert with no rows
+     * has nothing to bind.
      */
     public void saveUserDepartmentPermissions(List<UserDepartmentPermission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
         userDepartmentPermissionService.saveUserDepartmentPermissions(permissions);
     }
 
